The layout tests pin each rule down with only one arrangement. Several behaviours that the pane promises go unchecked:
- the print area of the example exactly as it is created;
- going back to the default border after switching it off;
- tiling that does not depend on the order of the cards handed in;
- the exact width at which a row wraps when the cards are equally wide;
- the minimum size shrinking again once cards move back or grow taller;
- moving a card from the middle of the queue to the front.

I would like cases for each of these, so that a regression in the layout arithmetic shows up before it reaches printing or the diagram view.

The existing print-area test moves Customer to (20,100) so that the extremes come from different cards. That is a good check of the min/max logic, but it never checks the example as it is created. The class comment gives that layout exactly: Order at (40,40) and Customer at (380,40), both 300 x 250. From those numbers the expected figures follow directly, so a plain case costs little and guards the most common situation.

The existing assertions fix the arithmetic. With Customer at x 20 the translate is 10, and with Order at y 40 it is 30, so the translate is the minimum coordinate less 10. The width 320 + 20 + 20 and the height 310 + 20 + 10 + 24 fit a 20-pixel total margin plus the border: 10 on each side, 10 on top and 24 below. For the untouched layout the card span is 40 to 680 across and 40 to 290 down. That makes both translates 30, the width 640 + 20 + 20 = 680 and the height 250 + 20 + 10 + 24 = 304. With border option 1 the figures become 660 and 270. I do not assert the translates after the option change, because nothing in the current test says whether the border affects them.

The same test switches the border off with option 1 but never switches it back. The comment calls option 0 the default, so setting 0 again should bring back 360 and 364 for the moved layout. That case catches a setter that only ever removes the border, or that caches the first value it computed. I add it to the end of the existing test rather than in a new one, because the moved layout is already set up there.

For tiling, the method is described as sorting by name, yet the only array passed in is already in name order, {customer, order}. A case that passes {order, customer} and still expects Customer first is what actually pins the sorting. Without it, a layout that simply followed the array order would pass every test.

The wrap boundary is also only shown with unequal widths, 320 and 300, where the comments state the rule: a card fits while x plus the step stays below the pane width, and wraps once it reaches it. I use the default 300-wide cards and pane widths of 651 and 650. At 651, Customer lands at (50,60) and Order at (350,60), because 350 + 300 = 650 is below 651. At 650 the same sum reaches the width, so Order wraps. It goes back to the start x, 50, and down by the row height. The existing case shows that height is 250 (60 to 310), so Order ends at (50,310). This pins the comparison as strict at exactly the edge, which an off-by-one would break.

For the minimum size, the existing case only ever grows the pane: Customer moves to (500,10) and the expected size is 800 x 290. Nothing checks that a second call brings the pane back down once the cards move back. A method that only ever enlarges would pass. So the new case grows first, then moves Customer back to (380,40) and makes Order 400 tall, then calls again. The furthest right edge is then Customer's 680 and the lowest bottom edge is Order's 440. I expect 680 x 440 for both the size and the preferred size, in the same way as the existing test, which compares both.

Growing Order's height at the same time also checks that the bottom edge really comes from the tallest card. In the present case every card is 250 tall, so that could not be told apart from a fixed offset.

For the queue, the existing test only moves the last card, that same card again once it is at the front, and a card that is not in the queue. Moving a card from the middle is the case where the cards before it shift and the ones after it must stay put. A queue of order, customer, third, with customer moved to the front, should give customer, order, third. Moving order next should then give order, customer, third. A shift that ran to the end of the queue, instead of stopping at the moved card, would get the third card wrong.

To build the third card I repeat the four lines the existing test uses: a shape created through the diagram model, given a fresh metamodel element, and wrapped in an ObneTec with the pane. I thought about pulling these lines into a helper. But the existing test reuses the same shape for its "not in the queue" card, and changing how that card is made would alter an existing check. Repeating the short setup keeps the old test exactly as it is.

I considered a three-card tiling case too, but the name of a freshly created card is not fixed anywhere in this test. Its place in a name sort would be a guess, so the tiling cases stay with the two named example cards.

Nothing in the production code changes, and no existing assertion is loosened. The five places are: the default-border restore, a new test for the untouched print area, a new tiling test, a new minimum-size test and a new queue test. Each extends one rule that the test class already covers, using only calls the class already makes: the print getters and setter, tileLayoutCards, toMinimumSize, the content pane sizes and the collection methods. No new imports are needed.

@@ -63,6 +63,22 @@
         pane.setPrintBorderOption(1);
         assertEquals(320 + 20, pane.getPrintWidth());
         assertEquals(310 + 20, pane.getPrintHeight());
+        // Going back to option 0 restores the border.
+        pane.setPrintBorderOption(0);
+        assertEquals(320 + 20 + 20, pane.getPrintWidth());
+        assertEquals(310 + 20 + 10 + 24, pane.getPrintHeight());
+    }
+
+    @Test
+    void printAreaOfTheUntouchedExample() {
+        // The cards span x 40..680 and y 40..290.
+        assertEquals(30, pane.getXTranslateForImage());
+        assertEquals(30, pane.getYTranslateForImage());
+        assertEquals(640 + 20 + 20, pane.getPrintWidth());
+        assertEquals(250 + 20 + 10 + 24, pane.getPrintHeight());
+        pane.setPrintBorderOption(1);
+        assertEquals(640 + 20, pane.getPrintWidth());
+        assertEquals(250 + 20, pane.getPrintHeight());
     }
 
     @Test
@@ -86,12 +102,45 @@
     }
 
     @Test
+    void tilesIgnoreTheArrayOrderAndWrapExactlyAtTheEdge() {
+        // Order comes first in the array, but Customer sorts first by name.
+        ObneTec[] cards = {order, customer};
+
+        // Both cards are 300 wide: 350 + 300 = 650 stays below 651.
+        pane.setSize(651, 500);
+        pane.tileLayoutCards(cards, 50, 60);
+        assertEquals(new Point(50, 60), customer.getLocation());
+        assertEquals(new Point(350, 60), order.getLocation());
+
+        // 350 + 300 reaches the width 650: Order starts a new row, one card height lower.
+        pane.setSize(650, 500);
+        pane.tileLayoutCards(cards, 50, 60);
+        assertEquals(new Point(50, 60), customer.getLocation());
+        assertEquals(new Point(50, 310), order.getLocation());
+    }
+
+    @Test
     void minimumSizeReachesTheFurthestEdges() {
         customer.setLocation(500, 10);
 
         pane.toMinimumSize();
 
         Dimension expected = new Dimension(800, 290);
+        assertEquals(expected, pane.getContentPane().getSize());
+        assertEquals(expected, pane.getContentPane().getPreferredSize());
+    }
+
+    @Test
+    void minimumSizeShrinksBackAndFollowsTheTallestCard() {
+        customer.setLocation(500, 10);
+        pane.toMinimumSize();
+
+        // Customer back at (380,40) ends at x 680; Order, now 400 tall, ends at y 440.
+        customer.setLocation(380, 40);
+        order.setSize(300, 400);
+        pane.toMinimumSize();
+
+        Dimension expected = new Dimension(680, 440);
         assertEquals(expected, pane.getContentPane().getSize());
         assertEquals(expected, pane.getContentPane().getPreferredSize());
     }
@@ -113,4 +162,21 @@
         queue.moveToFront(new ObneTec(shape, pane));
         assertArrayEquals(new ObneTec[] {third, order, customer}, queue.toCardArray());
     }
+
+    @Test
+    void moveToFrontOfAMiddleCardKeepsTheCardsAfterIt() {
+        ObneTecDiagramUIModel diagram = (ObneTecDiagramUIModel) pane.getDiagramUIModel();
+        ObneTecUIModel shape = (ObneTecUIModel) diagram.createDiagramElement("ObneTec", false);
+        shape.setMetaModelElement(new ObneTecMetaModelElement());
+        ObneTec third = new ObneTec(shape, pane);
+        ObneTecCollection queue = new ObneTecCollection();
+        queue.addCard(order);
+        queue.addCard(customer);
+        queue.addCard(third);
+
+        queue.moveToFront(customer);
+        assertArrayEquals(new ObneTec[] {customer, order, third}, queue.toCardArray());
+        queue.moveToFront(order);
+        assertArrayEquals(new ObneTec[] {order, customer, third}, queue.toCardArray());
+    }
 }
